If AmrDecoder.decode throws a runtime exception, the converter's worker thread dies. The PCM output is never closed and the callback is never called. A caller waiting for the result then waits forever. Such a failure should instead be reported through the callback as a decode error, with the output closed.

In start, the worker thread assigns the result of AmrDecoder.decode(amrPath, out) to code, then closes out, then calls finish(code). Nothing guards the decode call itself. If the decoder throws an unchecked exception, for example an IllegalStateException or ArrayIndexOutOfBoundsException on a malformed frame, it escapes run. When that happens, out.close() is skipped, so buffered PCM is never flushed and the file handle stays open until collection. finish is skipped too, so the callback never fires. Both known callers call prepare and then start and rely on that callback to learn the outcome, so for them a decoder crash looks like a conversion that never ends.

The converter already has a code for a failed decode, ERROR_DECODE, and it already maps a failed close to that code. The consistent fix is to catch RuntimeException around the decode call and set code to ERROR_DECODE. The existing close and finish logic then runs unchanged. I prefer this to wrapping everything in try/finally. A finally block would still need a code to report, and the close-failure rule ("turn SUCCESS into ERROR_DECODE, keep an earlier error") already handles an ERROR_DECODE from the catch correctly. I do not catch Error. An OutOfMemoryError or similar should still surface as it does today.

Two examples. If decode returns SUCCESS and close succeeds, the callback gets SUCCESS, both now and after the fix. If decode throws, today the thread terminates with an uncaught exception and no callback arrives. After the fix, out is closed and the callback receives ERROR_DECODE on the worker thread. If the close then fails as well, the code stays ERROR_DECODE. Because the class header describes start as closing the output and passing the code to the callback, I extend that description to say a throwing decoder is reported as ERROR_DECODE.

A test should use a decode path that throws and check that onFinish is called exactly once with ERROR_DECODE and that the output stream ends up closed. It should also confirm that the normal SUCCESS path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts an AMR file to PCM in two steps. prepare checks that the file starts with the "#!AMR"
  * magic bytes and opens the PCM output. start then runs AmrDecoder.decode on a new thread, closes
- * the output and passes the code to the callback. start without a successful prepare reports
+ * the output and passes the code to the callback; a RuntimeException thrown by the decoder is
+ * reported as ERROR_DECODE rather than ending the thread silently. start without a successful
+ * prepare reports
  * ERROR_INPUT at once on the caller's thread; otherwise the callback runs on the worker thread.
  */
 package audio;
@@ -98,9 +100,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A decoder that throws counts as a failed decode, so the output is still closed
+                // and the callback still hears about it.
+                int code;
+                try {
+                    code = AmrDecoder.decode(amrPath, out);
+                } catch (RuntimeException e) {
+                    code = AmrDecoder.ERROR_DECODE;
+                }
                 // Closing flushes the buffered PCM, so a failed close turns SUCCESS into
                 // ERROR_DECODE but keeps an earlier error code.
-                int code = AmrDecoder.decode(amrPath, out);
                 try {
                     out.close();
                 } catch (IOException e) {
